Restoring a saved claim into the form leaves it out of step with the claim. reloadFields copies the stored answers into the fields but never recomputes which dependent questions are visible. The follow-up questions for the other contract, car accident and work accident stay hidden even when their parent answer is yes, and the sanitising pass before submission then throws those restored answers away. The health account section and the supplier header also keep whatever they showed when the form was built. After a restore, or after a new supplier is set, the form should show exactly what the stored claim implies.

The comment at the top of reloadFields says it plainly: it "copies the stored claim into the fields but does not recompute visibility". The dependent fields B2 to B5, C2, D2 and D3 are created hidden, and only the field callbacks flip them. Setting values through setBoolValue, setDate and setIntValue evidently does not go through those callbacks, otherwise that comment would be wrong. So a form rebuilt from a stored claim shows the parent questions answered yes with their follow-ups still hidden.

The visual problem is not the worst part. The comment in sanitizeClaim explains that it clears answers whose fields are hidden, starting with B2, which it resets to false. Take a restored claim with B1 yes, B2 yes, B3 no, B4 yes and a certificate number of seven digits in B5. Today every one of B2 to B5 is still hidden after reloadFields. If the user submits without touching those questions, B2 is reset to false and the other hidden ones are cleared the same way. The claim goes out as if the other insurer question had never been answered. With the change, reloadFields ends by running every visibility reload. B2 and B3 show because B1 is yes. B4 shows because B2 is yes and B3 is no. B5 shows because B4 is also yes. Nothing is cleared.

The restored claim may instead hold B1 no with a stale B3 yes. Today B3 stays hidden with its field value set to yes. With the change, reloadB3 hides it and forces the field value to false, the same thing a user switching B1 to no would see. The claim itself keeps its stale true until sanitizeClaim clears the hidden field at submission. I do not fire the B3 set-to-false hook from this path. Restoring is not the user changing an answer, and subclass hooks tied to that answer probably expect a real user action.

I want one entry point that recomputes every derived visibility, so I am adding reloadAllVisibility. It calls reloadB2, reloadB3, reloadB4 and reloadB5 in that order, then the health account reload, reloadC2, reloadD2, reloadD3 and finally reloadTreatmentField. The order matters. B4 and B5 read B3's value, which reloadB3 may have just forced to false, so B3 must come first, as in the B1 callback. Each result goes into its own variable before they are or-ed together. The existing callbacks do this on purpose, because a single short-circuiting expression would skip the later reloads once an earlier one reported a change. reloadAllVisibility returns whether anything flipped, and reloadFields then sends at most one fields-changed notification. That matches how the callbacks batch their notifications.

The alternative would be to make reloadFields fire each field's callback after setting its value. That would also write every value straight back into the claim, trigger the treatment confirmation from the B3 callback when treatments exist, and fire notifications several times. Recomputing visibility directly from the already-set values has none of those side effects.

reloadTreatmentField is already an overridable hook whose default reports no change. Including it in the sweep lets a subclass that ties a treatment field's visibility to these answers refresh it on restore without overriding reloadFields. The base result is unchanged, because the default still returns false. I leave reloadTreatmentButton out. Its default path dereferences getTreatmentField, which returns null in this class, so calling it from a general sweep would throw for any subclass that does not use the button.

The health account pair F1 and F2 takes its visibility once, at creation, from showHealthAccountQuestionForAutoCoordination. The field comment even says no reload recomputes it. That flag is probably derived from the claim, for example from its service type, so a form built before the claim was restored may show or hide the pair wrongly. I am adding reloadF1F2, which applies the same flag to both. I compare only against F2.isHidden(), because F1 and F2 are always set together and isHidden is known to exist on the field type. The header and the field can therefore never disagree, and comparing one of them is enough to report a flip.

The supplier header is titled in create_SupplierAddressSectionHeader and never touched again. setCurrentClaimSupplierInfo stores a new supplier, but the header keeps the old name and address. I am moving the title formatting into formatSupplierTitle so that creation and the new reloadSupplierAddressSectionHeader produce identical text. A supplier named with an empty registered number still gives just the name. One with a number gives the name followed by the number in parentheses, exactly as the existing format call does. The reload reads the supplier through getContent, like creation and the setter do. When the supplier is missing it clears the title and notice by passing null. This differs on purpose from creation, which simply leaves a fresh header untouched. A fresh header's title is probably null anyway, so the cleared state should look the same as the created one. Otherwise a removed supplier would keep showing the previous one.

reloadFields calls the header reload inside the existing claim-not-null block, after all values are copied, and does not count it towards the notification. Value setters do not notify either, and whoever calls reloadFields is presumably about to redraw. setCurrentClaimSupplierInfo is different. It is public and probably called from a supplier picker while the form is on screen, so there the header is retitled and the listener is told that fields changed. A caller will notice this: the method now triggers onFieldsChanged on the form callback once the form exists. If it is called before createFormItems, supplierAddressSectionHeader is still null. In that case the method only stores the supplier, as it does today, and the header picks it up when it is created. notifyCallbackListenerThatFieldsChanged already tolerates a missing formCallback.

reloadFields keeps its guard: a null claim still leaves every field untouched and runs no reloads. The reloads still assume createFormItems has run, which the class already requires of reloadFields because it dereferences every field without checks.

Several comments need mending. The reloadFields comment must now say it recomputes visibility and the supplier header. The F1/F2 comment claiming no reload recomputes their visibility becomes false. The supplier header comment saying a later supplier does not update it becomes false. I am also adding a sentence to sanitizeClaim's comment noting that restored answers on fields that should be visible now survive sanitising. Its existing example stays accurate.

A test should restore a claim with B1, B2 and B4 yes, B3 no and a certificate number, call reloadFields, and check two things. B2 to B5 must be visible. Running sanitizeClaim must leave B2 true and the certificate number intact. A second case should restore C1 yes and D1 yes and check that C2, D2 and D3 become visible with exactly one onFieldsChanged. A third should call reloadFields twice and check that the second call sends no notification. A supplier test should call setCurrentClaimSupplierInfo after createFormItems and expect the new title plus one notification. Calling it before createFormItems should simply not throw.

@@ -103,8 +103,9 @@
     protected FieldNumericText D3;
 
     /**
-     * F1 and F2 take their visibility once, at creation, from
-     * showHealthAccountQuestionForAutoCoordination. No reload method here recomputes it.
+     * F1 and F2 take their visibility at creation from
+     * showHealthAccountQuestionForAutoCoordination, and reloadF1F2 recomputes it from the same
+     * flag whenever reloadFields runs.
      */
     protected FormSectionHeader F1;
     protected FieldBoolSingleSelection F2;
@@ -112,8 +113,9 @@
     protected FormMessage legalMessage;
     
     /**
-     * Titled from the supplier stored in the claim when createFormItems runs. A supplier set later
-     * does not update it here.
+     * Titled from the supplier stored in the claim when createFormItems runs, and retitled by
+     * reloadSupplierAddressSectionHeader whenever reloadFields runs or a supplier is set through
+     * setCurrentClaimSupplierInfo.
      */
     protected FormSectionHeader supplierAddressSectionHeader;
 
@@ -167,7 +169,8 @@
         // Clears answers whose fields the user can no longer see, so they are not submitted. For
         // example, if B1 and B2 were both answered yes and B1 is then switched to no, reloadB2
         // hides B2, but the claim still holds true for it; this method resets it to false. The
-        // null checks let it run before createFormItems.
+        // null checks let it run before createFormItems. reloadFields recomputes visibility after
+        // restoring a claim, so restored answers on fields that should show are not cleared here.
         GscClaim claim = (GscClaim) claimStorage.getContent();
 
         if (B2 != null && B2.isHidden()) {
@@ -247,6 +250,13 @@
         GscClaim currentClaim = (GscClaim) claimStorage.getContent();
         currentClaim.setSupplierInfo(supplierInfo);
         claimStorage.setContent(currentClaim);
+
+        // Before createFormItems there is no header yet, so only the claim is updated. Afterwards
+        // the header is retitled at once and the listener is told to redraw it.
+        if (supplierAddressSectionHeader != null) {
+            reloadSupplierAddressSectionHeader();
+            notifyCallbackListenerThatFieldsChanged();
+        }
     }
 
     public ServiceTypeInfo getServiceType() {
@@ -260,8 +270,9 @@
     
     @Override
     public void reloadFields() {
-        // Copies the stored claim into the fields but does not recompute visibility. A null claim
-        // leaves every field unchanged.
+        // Copies the stored claim into the fields, then recomputes the supplier header and the
+        // visibility of every dependent field from those values, notifying once if any visibility
+        // flipped. A null claim leaves every field unchanged.
         GscClaim claim = (GscClaim)claimStorage.getCurrentClaim();
         if (claim != null) {
             B1.setBoolValue(claim.isCoveredByAnotherContract());
@@ -277,6 +288,12 @@
             D1.setBoolValue(claim.isFromWorkAccidentField());
             D2.setDate(claim.getWorkAccidentDate());
             D3.setIntValue(claim.getOrganizationFileNumber());
+
+            // The values above are set first because every reload reads field values.
+            reloadSupplierAddressSectionHeader();
+            if (reloadAllVisibility()) {
+                notifyCallbackListenerThatFieldsChanged();
+            }
         }
     }
 
@@ -346,15 +363,22 @@
 
         FormSectionHeader header = new FormSectionHeader();
         if (supplierInfo != null) {
-            String title = supplierInfo.getName();
-            if (SCRATCHStringUtils.isNotEmpty(supplierInfo.getRegisteredNumber())) {
-                title = String.format("%s (%s)", title, supplierInfo.getRegisteredNumber());
-            }
-            header.setTitle(title);
+            header.setTitle(formatSupplierTitle(supplierInfo));
             header.setNotice(supplierInfo.getFormattedAddress());
         }
 
         return header;
+    }
+
+    protected String formatSupplierTitle(SupplierInfo supplierInfo) {
+        // Shared with reloadSupplierAddressSectionHeader so creation and reload give the same
+        // title.
+        String title = supplierInfo.getName();
+        if (SCRATCHStringUtils.isNotEmpty(supplierInfo.getRegisteredNumber())) {
+            title = String.format("%s (%s)", title, supplierInfo.getRegisteredNumber());
+        }
+
+        return title;
     }
     
     protected FormSectionHeader createB0_OtherContractSectionHeader() {
@@ -805,6 +829,53 @@
     
     // endregion
 
+    // region Reload form state
+
+    protected boolean reloadF1F2() {
+        // F1 and F2 share one flag and are always set together, so F2's flip stands for both.
+        boolean isHidden = !showHealthAccountQuestionForAutoCoordination();
+        boolean changed = isHidden != F2.isHidden();
+        F1.setHidden(isHidden);
+        F2.setHidden(isHidden);
+
+        return changed;
+    }
+
+    protected void reloadSupplierAddressSectionHeader() {
+        // Unlike creation, a missing supplier clears the title and notice, so a removed supplier
+        // does not leave the previous one on screen.
+        GscClaim currentClaim = (GscClaim) claimStorage.getContent();
+        SupplierInfo supplierInfo = currentClaim.getSupplierInfo();
+
+        if (supplierInfo != null) {
+            supplierAddressSectionHeader.setTitle(formatSupplierTitle(supplierInfo));
+            supplierAddressSectionHeader.setNotice(supplierInfo.getFormattedAddress());
+        } else {
+            supplierAddressSectionHeader.setTitle(null);
+            supplierAddressSectionHeader.setNotice(null);
+        }
+    }
+
+    protected boolean reloadAllVisibility() {
+        // Same order as the B1 callback: B3's reload may force its value to false before B4 and
+        // B5 read it. Each result is kept apart so no reload is skipped by short-circuiting.
+        // The treatment button is left out because its default path needs a treatment field.
+        boolean isB2Changed = reloadB2();
+        boolean isB3Changed = reloadB3();
+        boolean isB4Changed = reloadB4();
+        boolean isB5Changed = reloadB5();
+        boolean isF1F2Changed = reloadF1F2();
+        boolean isC2Changed = reloadC2();
+        boolean isD2Changed = reloadD2();
+        boolean isD3Changed = reloadD3();
+        boolean isTreatmentFieldChanged = reloadTreatmentField();
+
+        return isB2Changed || isB3Changed || isB4Changed || isB5Changed || isF1F2Changed ||
+               isC2Changed || isD2Changed || isD3Changed || isTreatmentFieldChanged;
+    }
+
+    // endregion
+
     // region Other methods
     
     protected void notifyCallbackListenerThatFieldsChanged() {
